The countdown tests stop at the moment the count reaches zero. They check that a restart request is sent, but they never run that request through the service. So nothing shows that the restarted service actually goes back to the foreground and counts down again. Please cover that hand-over, because it is what keeps the countdown alive from one prayer to the next.

Today the first test runs the service from the worker's start call, ticks the looper and reads notification 11000. It then calls `PrayerCountdownService.countdownTimer.onFinish()` and takes the next recorded start Intent. It checks only that this Intent targets `PrayerCountdownService` and carries no "action" extra. Robolectric records started services but does not run them, so the restart itself is never carried out. A service that ignored its own restart Intent, or that failed to call startForeground on it, would still pass.

The header comment already describes the approach for this: take the recorded Intent and replay it through a ServiceController. `startFromWorker` does this, but it also calls `CountdownNotifications.start` itself, so it cannot replay an Intent that `onFinish` recorded. I mean to split off the replay half into a helper that takes a recorded Intent and a startId. The helper asserts the target class, builds the service with that Intent, creates it and delivers the start command. `startFromWorker` then becomes the worker call followed by that helper, with exactly the checks it has today. Its doc comment has to be reworded to match. I prefer this to copying the assertEquals and buildService chain into a new test, because the target-class check should stay in one place.

The new case sets up the clock and preference the way the first test does and starts from the worker. It lets one second pass so the first tick has run, then calls `onFinish`. It replays the recorded restart through a fresh controller as startId 1. A fresh instance is right because the system would deliver the restart to whatever service is then running, and on its first start command it must call startForeground with 11000. The case asserts that id through `getLastForegroundNotificationId`. After another second of looper time it reads notification 11000 and compares `secondsLeft` to the real time left until `PrayerTimesHelper.getNextPrayer(app, 0)`. It uses the same 5-second tolerance the first test uses.

Some edge cases. The earlier instance may still be ticking or may have stopped itself after `onFinish`. Both instances post to the same id, and the check runs after a fresh tick, so what it reads is current either way. With the clock at 11:00 and only a second or two gone by, the next prayer is still Zuhr. I compare against `getNextPrayer` rather than hard-coding the name, so the case does not depend on how `onFinish` picks the following prayer.

Here is an example. Suppose Zuhr falls at 12:30 and two seconds of looper time have passed since 11:00. The expected value is then about 5398 seconds, so text like "01:29:58" passes. Today nothing reads a notification after the restart at all. Under the new case, a restarted service that never posts a count, or one that posts to another id, fails the foreground-id assertion or the `secondsLeft` comparison.

@@ -43,14 +43,20 @@
 public class CountdownTest extends NotifyTestBase {
 
     /**
-     * Starts the service the way the worker does, checks that the recorded Intent targets
-     * PrayerCountdownService, then creates the service and delivers it as startId 1.
+     * Starts the service the way the worker does and replays the recorded Intent as startId 1.
      */
     ServiceController<PrayerCountdownService> startFromWorker() {
         CountdownNotifications.start(app);
-        Intent started = shadowOf(app).getNextStartedService();
+        return deliver(shadowOf(app).getNextStartedService(), 1);
+    }
+
+    /**
+     * Checks that a recorded Intent targets PrayerCountdownService, then creates a fresh service and
+     * delivers the Intent to it as the given startId.
+     */
+    ServiceController<PrayerCountdownService> deliver(Intent started, int startId) {
         assertEquals(PrayerCountdownService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(PrayerCountdownService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(PrayerCountdownService.class, started).create().startCommand(0, startId);
     }
 
     static long secondsLeft(Notification notification) {
@@ -88,6 +94,25 @@
         assertEquals(PrayerCountdownService.class.getName(), next.getComponent().getClassName());
         // The restart carries no "action" extra, unlike the stop request.
         assertNull(next.getStringExtra("action"));
+    }
+
+    @Test
+    public void theRestartAtZeroGoesBackToTheForegroundAndCountsDownAgain() throws Exception {
+        clockAt(11, 0);
+        setPreference(R.string.countdown_notification_preference, true);
+        startFromWorker();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PrayerCountdownService.countdownTimer.onFinish();
+
+        // The restart Intent goes to a fresh service, as the system would deliver it.
+        ServiceController<PrayerCountdownService> restarted = deliver(shadowOf(app).getNextStartedService(), 1);
+        assertEquals(11000, shadowOf(restarted.get()).getLastForegroundNotificationId());
+
+        // After a tick the count again matches the real time left until the next prayer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11000);
+        long nextPrayer = PrayerTimesHelper.getNextPrayer(app, 0).time.getTime();
+        assertEquals((nextPrayer - System.currentTimeMillis()) / 1000.0, secondsLeft(shown), 5);
     }
 
     @Test
